The ringtone switch test on the New call tab only checks the "ring" pref at -1, where the switch shows off. Nothing checks that a chosen ringtone shows the switch on, so a switch that is always drawn off would still pass. The on case needs covering too.

Today ringtoneSwitchFollowsTheRingPref commits "ring" as -1 and "radio" as 3 to the default shared preferences. It then builds a second MenuActivity, idles the looper and replaces menu with it. Finally it reads the drawable resource ids of imgSwitchRingtone and imgSwitchSound. With ring -1 it expects ic_switch_off for the ringtone switch. That is the only value of "ring" the tests ever try. The javadoc says "ring" is a position in the ringtone list and that -1 shows off just as 0 does. A real list position above 0 should therefore probably show the switch on, and no test pins that down.

I want a second case that stores ring 2 and expects ic_switch_on. Copying the commit, build, idle and reassign block into a second test would work. But tab() depends on menu being replaced, and that sequence must run in the same order each time, so I move it into one private helper that takes the ring and radio values. Both tests call it. The comment in tab() names the test that replaces menu, so it has to name the helper instead. The old test keeps every assertion it had: ring switch off, sound switch on for radio 3.

For example, ring -1 with radio 3 still gives ic_switch_off for the ringtone switch and ic_switch_on for the sound switch, as it does now. Ring 2 with radio 3 must give ic_switch_on for the ringtone switch. If the tab ignored the pref and always drew the switch off, the new test would fail where the old one passes.

In the new test I keep radio at 3, a value the file already shows to work. I only assert on the ringtone switch, since the sound switch behaviour for other radio values is not established here. The pref is written with commit, so the new menu's tab is created with the stored values. The @After hook only clears the database helper, not preferences. Robolectric probably gives each test a fresh application and preferences, so the ring value from one test should not reach the other.

@@ -85,10 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the ring and radio prefs, then replaces the menu with one built after them. */
+    private void reopenWith(int ring, int radio) {
+        // commit writes synchronously, and a new MenuActivity is built after it so its tab is
+        // created with these values.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ring", ring).putInt("radio", radio).commit();
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        idle();
+    }
+
     private View tab() {
-        // Looked up afresh on every call, so it follows the current menu, which
-        // ringtoneSwitchFollowsTheRingPref replaces; requireView throws if the fragment has no
-        // view.
+        // Looked up afresh on every call, so it follows the current menu, which reopenWith
+        // replaces; requireView throws if the fragment has no view.
         for (androidx.fragment.app.Fragment page : menu.getSupportFragmentManager().getFragments()) {
             if (page instanceof CallSetupFragment) return page.requireView();
         }
@@ -239,15 +247,19 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    /** A ringtone chosen from the list, at a position above 0, shows the switch on. */
+    @Test
+    public void ringtoneSwitchIsOnForAChosenRingtone() {
+        reopenWith(2, 3);
+        ImageView ringSwitch = tab().findViewById(R.id.imgSwitchRingtone);
+        assertEquals(R.drawable.ic_switch_on, shadowOf(ringSwitch.getDrawable()).getCreatedFromResId());
+    }
+
     /** Pref "ring" is the ringtone list's position; -1 shows its switch off, as 0 does. */
     @Test
     public void ringtoneSwitchFollowsTheRingPref() {
-        // commit writes synchronously, and a new MenuActivity is built after it so its tab is
-        // created with these values; radio 3 shows the sound switch on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("ring", -1).putInt("radio", 3).commit();
-        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        idle();
-        menu = again;
+        // radio 3 shows the sound switch on.
+        reopenWith(-1, 3);
         ImageView ringSwitch = tab().findViewById(R.id.imgSwitchRingtone);
         // getCreatedFromResId reports which drawable resource each switch was given.
         assertEquals(R.drawable.ic_switch_off, shadowOf(ringSwitch.getDrawable()).getCreatedFromResId());
